On the circle streak settings screen, a single tap on Reset sends the streak reset at once. A mistaken tap therefore affects the circle's streak with no chance to back out. Please have the screen ask the user first and send the reset only when they agree. Cancelling, pressing back or tapping outside the question must leave the streak alone. The question should use the title and Reset wording already on the screen, so that it matches the rest of the page. Repeated taps must not stack several questions, and an open question must not outlive the screen.

The click listener on binding.tvReset in setAction does one thing: it calls resetCircleStreak(). That function starts preparing the request map straight away, and its KDoc says plainly that the request is sent at once on tapping Reset, without confirmation. So nothing stands between a finger on the label and the reset of the streak.

That is a poor fit for this control. The KDoc on hasStreakUpdated names three kinds of change made from this screen: exclude, include and reset. Exclude and include look like opposites, so a wrong tap on one can probably be corrected with the other. I see no such counterpart for reset here, and it concerns the circle's streak rather than a single member. Whether the server offers some way to restore a streak would have to be checked, so the dialog should not claim that the action is permanent.

The natural place for the question is between the listener and the request. I add a private confirmResetCircleStreak(), let the tvReset listener call it, and have the dialog's positive button call resetCircleStreak(). The alternative is to put the dialog inside resetCircleStreak() itself, but that function is public and currently means "send the request". Keeping that meaning is safer for any other code that calls it, and it keeps the question apart from the network call. The callers I know of elsewhere in the program go to the exclude, include, settings and back handlers of this activity, so none of them depends on how a tap on Reset is handled.

For the dialog class I choose android.app.AlertDialog. It comes with the platform, so it needs only an import and no new dependency. The AppCompat version would also work if the activity's theme descends from an AppCompat theme, but I would have to confirm that first, and a plain two-button question gains little from it.

The wording needs more care. A full explanatory sentence would need a new string resource with its translations, and a hard-coded English sentence would stand out on a localised screen. The screen already holds suitable text: binding.tvTitle.text becomes the dialog title, and binding.tvReset.text becomes both the positive button and, with a question mark after it, the message. Because both are read when the user taps, the dialog repeats whatever the page shows at that moment. The negative button uses android.R.string.cancel, which the platform translates. The result is terse, but the title supplies the context and the buttons are unambiguous.

Take a page whose title reads "Streak settings" and whose reset label reads "Reset". Today one tap on the label runs resetCircleStreak() immediately. With the new lines, the same tap opens a dialog titled "Streak settings" with the message "Reset?" and the buttons Reset and Cancel, and no request has been started at that point. Pressing Reset in the dialog then runs resetCircleStreak() once. If the label reads "Start over" instead, the message is "Start over?" and the positive button is "Start over".

Every other way out must do nothing. The negative button has a null listener, so it only closes the dialog. I leave the builder's default cancellable behaviour alone, so the back key and a tap outside also close it without calling resetCircleStreak(). While the dialog is up, back therefore closes the question first, which is what users expect on Android.

Two quick taps on the label could both arrive before the dialog window takes over input. To cover that, I keep the dialog in a resetDialog field and return early when resetDialog?.isShowing is true. Once the dialog is closed, isShowing is false, so a later tap opens a fresh one with the current texts. No dismiss listener is needed for this.

The field also matters for the lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. onDestroy therefore dismisses resetDialog and clears it before the existing check on the ViewModel's listener, which stays as it is. Dismissing a dialog that is already closed is harmless. After a rotation the question is gone and the user has to tap Reset again, which is the safe outcome for an unanswered question. Two KDoc comments change as well: the one on resetCircleStreak() would become false, and the one on onDestroy should mention the dialog.

A UI test should pin down that a tap on tvReset shows the dialog and leaves the ViewModel's reset call untouched, that the positive button triggers that call exactly once, and that Cancel and the back key trigger nothing. It should also check that the message follows the label when the label differs from the default, that two immediate taps leave only one dialog, and that recreating the activity with the dialog open neither leaks a window nor sends a reset.

@@ -9,6 +9,7 @@
  */
 package com.milerex.tracker.android.circle.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -53,6 +54,11 @@
      * reload.
      */
     private var hasStreakUpdated: Boolean = false
+    /**
+     * The last reset confirmation shown, or null before the first one; kept so that a second tap
+     * does not stack another dialog and onDestroy can close an open one.
+     */
+    private var resetDialog: AlertDialog? = null
 
     companion object {
         private var isRefresh: Boolean = false
@@ -254,9 +260,12 @@
     }
 
     /**
-     * Removes the ViewModel's reference to this activity, but only if it still points here.
+     * Closes an open reset confirmation, so that its window does not outlive the activity, and
+     * removes the ViewModel's reference to this activity, but only if it still points here.
      */
     override fun onDestroy() {
+        resetDialog?.dismiss()
+        resetDialog = null
         if (viewModel.getListener() == this) {
             viewModel.setListener(null)
         }
@@ -291,8 +300,29 @@
     }
 
     /**
-     * Sent at once on tapping Reset, without confirmation; success reaches onResetSucceeded, which
-     * reloads the list.
+     * Asks the user before the streak is reset. Only the positive button sends the request; the
+     * cancel button, the back key and a tap outside just close the dialog. The texts are taken from
+     * the screen, so the dialog shows the same title and reset label as the page behind it.
+     */
+    private fun confirmResetCircleStreak() {
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+        // Read at tap time, because the server's texts may have replaced the defaults by now.
+        val resetText = binding.tvReset.text
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvTitle.text)
+            .setMessage("$resetText?")
+            .setPositiveButton(resetText) { _, _ ->
+                resetCircleStreak()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the request at once, without asking; a tap on Reset gets here only through
+     * confirmResetCircleStreak. Success reaches onResetSucceeded, which reloads the list.
      */
     fun resetCircleStreak() {
         isRefresh = false
@@ -308,7 +338,7 @@
             onBackPressedCustom()
         }
         binding.tvReset.setOnClickListener {
-            resetCircleStreak()
+            confirmResetCircleStreak()
         }
     }
 
